Logins through the simple authenticator can never be restricted by how many sessions a user already holds. The class has a protected check that refuses a second active session, but authentication never calls it, and the check hard-codes a limit of one. Deployments that want one session per user, or a small fixed number, have no way to get that. Add an optional per-user limit on active sessions that authentication applies once the password is accepted, with a clear error response when it is hit. The default must keep today's behaviour of no limit.

Today `authenticate` asks the privileged user service whether the user and password match. It returns `new AuthenticatorResponse(false)` on a mismatch and `new AuthenticatorResponse(true)` otherwise. Nothing else decides the outcome. The class also carries `enforceActiveSessionLimit(User)`. That method counts the user's sessions through the session service with a `UserFilter` and throws `SessionLimitException` with code 4 and the text "The user attempting to login already has an active session." when the count is 1 or more. Within these lines nothing on the authentication path calls it, so the limit is dead weight for anyone using the class as it stands.

That leaves two gaps. The limit cannot be switched on for the normal login flow, and when a subclass does call the helper it only gets one fixed rule: a single session. I want the number of sessions a user may hold to be a setting of the authenticator. Authentication should apply it after a successful password check, and the old helper should keep its meaning for any subclass that already relies on it.

The session service builds this authenticator with the no-argument constructor and keeps it in a static field. That caller must see no difference. So the no-argument constructor has to mean "no limit". I make it delegate to a new constructor taking an `int` maximum, with zero. Zero or any negative value means unlimited. Any positive value is the most sessions a user may hold at once. This gives a single field, `m_maxActiveSessions`, with a plain reading: a login is refused when the user's existing active sessions already number at least the maximum.

One option is to leave `enforceActiveSessionLimit(User)` as the only entry point and have it read the field. That would quietly change what a subclass gets. Such a subclass built with the default constructor would go from "one session only" to "unlimited", and nothing in the method's signature would hint at it. Instead I keep the one-argument method and make it delegate to a new overload `enforceActiveSessionLimit(User, int)` with a limit of 1. The old method then throws in exactly the same cases, with the same code and the same text. The new overload treats a non-positive limit as "nothing to enforce" and returns at once. Authentication calls the overload with the configured value.

For the refusal text I keep the existing sentence when the limit is 1, so existing messages stay word for word. For a higher limit that sentence would be misleading, because a user with two sessions under a limit of three is allowed in. So for limits above one the message states the count and the allowed maximum. Code 4 stays in both cases, so anything that branches on the exception code keeps working.

In `authenticate` the order matters. The password check runs first, and a failed check still returns `new AuthenticatorResponse(false)` with no message, as the existing comment says. The session count is consulted only for a user who has proven their identity. Counting sessions for a wrong password would let an unauthenticated caller probe whether a user is logged in somewhere. It would also cost a session query for every bad attempt. When the limit is hit, `SessionLimitException` is caught and turned into `new AuthenticatorResponse(e.getMessage(), e)`. That is the same message-plus-exception form `createUserOnAuthentication` already uses for its error response. The caller therefore gets a response carrying a reason, not an exception leaking out of a method that has never thrown one. I am assuming that constructor's exception parameter is general enough to take a `SessionLimitException`. The existing call passes a `UserException` under a comment about "errorMSG, exception", so it is probably typed as a plain exception, but that still has to be checked.

The count reflects sessions that already exist. Authentication probably runs before the new session is registered, which is why "at least the maximum" is the right comparison and not "more than". That matches the existing helper, which refuses at a count of 1, meaning one session already open.

The existing handling of `UnsupportedOperationException` and `InvalidOperationException` stays inside the overload. If the session service cannot count, the error is logged through the error logger and the login is not blocked. I keep that on purpose. A session store that cannot answer the question should not lock every user out. The comment already there states this.

Because the authenticator is held in a static field and shared across threads, the limit may be read by many logins while an administrator changes it. I make the field `volatile`. In `authenticate` I read it once into a local, so the "is a limit set" test and the value passed on cannot disagree within one call. I also add `getMaxActiveSessions`, `setMaxActiveSessions` and `isActiveSessionLimitEnforced` next to the other accessors, so the limit can be inspected and changed without building a new authenticator. The setter takes the same meaning as the constructor: zero or less removes the limit.

The class comment and the comments on `authenticate` and the limit methods have to change with the code. The class comment should say that an optional per-user session limit exists and is off by default. The `authenticate` comment should say the response can now carry a message when the limit refuses the login. The old comment "The result depends only on the user service check" would become false, so it goes. The helper's comment "Denies a second active session" stays true of the one-argument form. The new overload gets its own description in terms of the given maximum.

Two examples. Take a user with correct credentials who already has one active session. Under the present lines `authenticate` returns `new AuthenticatorResponse(true)`, because the count is never looked at. With the new lines and the default constructor the result is the same, since the limit is zero and no query is made. With an authenticator built for a maximum of 1, the count of 1 reaches the limit. The response becomes an error carrying "The user attempting to login already has an active session." and a `SessionLimitException` with code 4.

Now configure a maximum of 3. A user with 2 active sessions and a correct password is accepted with `new AuthenticatorResponse(true)`. With 3 active sessions the same user is refused, with the text "The user attempting to login already has 3 active sessions, the most allowed is 3." A wrong password in either case still gives `new AuthenticatorResponse(false)`, and no count is taken.

Tests should pin down the following. The default constructor never refuses on session count. A limit of 1 refuses at a count of 1 and accepts at 0. A limit of 3 accepts at 2 and refuses at 3 with the count in the text. A failed password never reaches the count. An `UnsupportedOperationException` from the count lets the login through. The one-argument `enforceActiveSessionLimit` still throws the original text at a count of 1, whatever limit the instance is configured with.

Nothing else in the class needs to move. The capability flags stay fixed and true, password setting still goes straight to the privileged user service, and `createUserOnAuthentication` is untouched. No import is needed, since `SessionLimitException`, `UserFilter` and the logger are already imported.

@@ -17,10 +17,41 @@
 /**
  * This is a simple implementation of the <code>SessionAuthenticator</code> interface
  * that authenticates users against the privileged user service.
+ * <p>
+ * Optionally, a limit on the number of active sessions a user may hold can be set;
+ * once the password is accepted, a login is refused when the user already holds
+ * that many sessions. By default no limit applies.
  */
 
 public class SimpleSessionAuthenticator implements SessionAuthenticator
 {
+
+    /**
+     * The most active sessions a user may hold at once; zero or less means no limit.
+     * Shared by every login, so it is read once per authentication.
+     */
+    private volatile int m_maxActiveSessions;
+
+    /**
+     * Creates an authenticator that places no limit on the number of active
+     * sessions per user.
+     */
+    public SimpleSessionAuthenticator()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates an authenticator that refuses a login once the user already holds
+     * the given number of active sessions.
+     *
+     * @param  p_maxActiveSessions  the most sessions a user may hold at once;
+     *                              zero or less means no limit
+     */
+    public SimpleSessionAuthenticator(int p_maxActiveSessions)
+    {
+        m_maxActiveSessions = p_maxActiveSessions;
+    }
 
     /**
      * No action is needed on termination or context retrieval.
@@ -54,18 +85,34 @@
     }
 
     /**
-     * Checks the user and password of the credentials with the privileged user service.
+     * Checks the user and password of the credentials with the privileged user service,
+     * then applies the active session limit, if one is set.
      *
      * @param  p_creds  the credentials to check
-     * @return a response telling whether the credentials were accepted
+     * @return a response telling whether the credentials were accepted; when the
+     *         session limit refuses the login, an error response with its reason
      */
 
     public AuthenticatorResponse authenticate(CredentialHolder p_creds)
     {
-            // The result depends only on the user service check; a refusal carries no message.
+            // A refusal of the password check carries no message.
             if(PrivilegedServiceRegistry.getUserService().authenticate(p_creds.getUser(), p_creds.getPassword()) == false)
             {
                 return new AuthenticatorResponse(false);
+            }
+
+            // Sessions are only counted for a user whose password was accepted.
+            int z_max = m_maxActiveSessions;
+            if(z_max > 0)
+            {
+                try
+                {
+                    enforceActiveSessionLimit(p_creds.getUser(), z_max);
+                }
+                catch(SessionLimitException e)
+                {
+                    return new AuthenticatorResponse(e.getMessage(), e);
+                }
             }
             return new AuthenticatorResponse(true);
     }
@@ -104,6 +151,32 @@
         return PrivilegedServiceRegistry.getUserService();
     }
 
+    /**
+     * @return the most active sessions a user may hold at once; zero or less means no limit
+     */
+    public int getMaxActiveSessions()
+    {
+        return m_maxActiveSessions;
+    }
+
+    /**
+     * Sets the most active sessions a user may hold at once.
+     *
+     * @param  p_maxActiveSessions  the new limit; zero or less removes the limit
+     */
+    public void setMaxActiveSessions(int p_maxActiveSessions)
+    {
+        m_maxActiveSessions = p_maxActiveSessions;
+    }
+
+    /**
+     * @return whether authentication refuses logins over the active session limit
+     */
+    public boolean isActiveSessionLimitEnforced()
+    {
+        return m_maxActiveSessions > 0;
+    }
+
 
 
     /**
@@ -143,16 +216,37 @@
 
     protected void enforceActiveSessionLimit(User p_user) throws SessionLimitException
     {
+        enforceActiveSessionLimit(p_user, 1);
+    }
+
+    /**
+     * Denies a new session for a user that already holds the given number of active sessions.
+     *
+     * @param  p_user  to grant or deny access to use eportal API services.
+     * @param  p_maxActiveSessions  the most sessions the user may hold; zero or less means no limit
+     * @throws com.evneren.eportal.session.SessionLimitException
+     */
+
+    protected void enforceActiveSessionLimit(User p_user, int p_maxActiveSessions) throws SessionLimitException
+    {
+        if(p_maxActiveSessions <= 0)
+            return;
 
         try
         {
             // Counts the sessions matching a filter for this user.
             int z_actives = PrivilegedServiceRegistry.getSessionService().querySessionCount(new UserFilter(p_user)).intValue();
 
-            // One existing session is enough to refuse the login.
-            if(z_actives >= 1)
+            // Reaching the limit with existing sessions is enough to refuse the login.
+            if(z_actives >= p_maxActiveSessions)
+            {
+                if(p_maxActiveSessions == 1)
+                    throw new SessionLimitException(4,
+                            "The user attempting to login already has an active session.");
                 throw new SessionLimitException(4,
-                        "The user attempting to login already has an active session.");
+                        "The user attempting to login already has " + z_actives
+                        + " active sessions, the most allowed is " + p_maxActiveSessions + ".");
+            }
         }
         catch(UnsupportedOperationException e)
         {
